On the study material form, changing the class leaves the previous class's subject in place until the new list arrives. Saving in that gap, or after the list fails to load, posts the new class with a subject from the old one. A slow answer for an earlier class can also overwrite the subjects of the class now selected. The subject should always belong to the selected class. Old rows should go at once, and saving should be refused with a message until the right subjects are there. After a failed load, pressing save should fetch them again.

The form posts three ids that the spinners fill in: s_aid, scid and ssid. The class listener sets scid from cid[i], rebuilds GET_SubjectUrl and starts JSON_Subject_DATA. It does nothing about ssid, so from that moment scid describes the new class while ssid still describes the old one. The two only agree again once the subject answer has come back and the subject spinner has taken a row from it.

The save button does not notice this. Its handler checks that the title and description are non-empty and then calls Save_Method, with a comment saying the spinner ids go out as they stand. Suppose class 5 is selected with subject 21, and the user switches to class 7 and taps save straight away. Today scid is "7" and ssid is "21", and that pair is posted. If the subject request fails, the gap does not close by itself: the error handler only shows a toast, so the wrong pair stays ready to post until a later class selection loads its subjects.

There is a second way to reach the same mismatch. Each class selection starts its own request, and nothing connects an answer to the class that is selected when it arrives. If the user goes from class 5 to class 7 and the answer for 5 comes in last, the spinner ends up holding class 5's subjects while scid is "7". Waiting does not help here, because the form looks fully loaded. The listener's comment says a programmatic selection starts a request too, so opening the form can probably overlap two requests without any quick tapping.

For the first problem I clear the subject state inside the class listener, right where scid changes. ssid goes back to "", sid becomes null and the subject spinner gets an empty adapter. Clearing ssid alone would leave the old rows on screen, and a user could pick one of them. Nulling sid is safe because the spinner has no rows at that point, so there is no selected row to look up in it. It also gives me a marker: once a class is selected, a null sid means that its subjects have not arrived.

The save handler uses that marker. If scid is non-empty and sid is null, it shows a short message and posts nothing. In the example, the tap after switching to class 7 finds scid "7" and sid null, so no request carries the pair "7" and "21". I keep the text check first, so a blank title or description still gives the message it gives today and queues nothing. I know of a test that clicks this button and expects zero queued requests, and this order does not disturb that kind of case.

I make the condition depend on scid deliberately. Before any class has been selected, scid is "" and sid is null, and today a save in that state goes out with empty ids. Whether that should be allowed is a different question, so I leave it alone. The same holds for a class that has no subjects: its answer still produces a non-null sid, so saving is not blocked for it.

For the second problem I keep a reference to the subject request that is still unanswered and cancel it before starting the next one. Cancelling everything under TAG would be too broad, since all requests share that tag and a save or the first page load could be dropped as well. Comparing a remembered class id when the answer arrives would catch 5 then 7, but not 5, 7, 5, where an extra answer for 5 could reset a subject the user has just picked. It would also still show the error toast of a request nobody is waiting for.

Refusing to save creates a duty of its own. After a failed load, the user would otherwise have to switch to another class and back just to trigger a new request. So the reference is set to null when an answer or an error comes in, and a save tap that finds no subjects and no request running asks for them again. While a request is running, the tap only shows the message, so impatient tapping does not keep restarting the load. A malformed answer ends in the same state as a network error, because the reference is cleared before parsing starts.

I assign the reference before the request goes into the queue, so it is already in place whenever the answer is handled. CreateStudyMaterialAdd builds its view through super.onCreateView, so it gets the same behaviour, which is right since a new record can be given a mismatched pair just as easily.

A test should select class 5, answer it, select class 7 and check that the subject spinner is empty and that a save tap queues nothing. Once 7 is answered, the posted subject must come from 7's list. It should also start 5 and then 7, and check that the request for 5 is cancelled. Finally, it should fail the load for 7 and check that the next tap queues one subject request and no save.

@@ -78,10 +78,17 @@
     String class_description, class_status;
     /**
      * Ids chosen by the spinners and posted by Save_Method; they stay "" until the matching
-     * spinner's listener fires, and "" is what gets posted in that case.
+     * spinner's listener fires, and "" is what gets posted in that case. A class selection puts
+     * ssid back to "" and sid to null until the subjects of that class arrive, and the form is
+     * not saved in between.
      */
     String s_aid = "";
     String scid = "", ssid = "";
+    /**
+     * The subject request still waiting for its answer, or null when there is none. Once a class
+     * is selected, a null here together with a null sid means its subjects failed to load.
+     */
+    CustomRequest subject_request;
     String sub_name = "";
     String join_text = "";
     String[] type = {
@@ -245,6 +252,12 @@
                 // preselection, sets the class id and starts a new subject request; with class id
                 // 5 the URL ends in ClassId=5&AdminId= followed by the admin id.
                 scid = cid[i];
+                // The subject on hand belongs to the class selected before, so its id and rows go
+                // now rather than when the new list arrives; with no rows left the subject
+                // listener cannot read the null sid.
+                ssid = "";
+                sid = null;
+                selectsubject.setAdapter(new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_dropdown_item));
                 GET_SubjectUrl = Global.url + "Mark/GetSubjectByClass?ClassId=" + scid + "&AdminId=" + Global.Admin_id;
                 JSON_Subject_DATA();
             }
@@ -285,9 +298,19 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two text fields are checked; the spinner ids are posted as they stand.
+                // The two text fields are checked first, then that the subjects of the selected
+                // class are there; apart from that the spinner ids are posted as they stand.
                 if (!input_title.getText().toString().isEmpty() && !input_desc.getText().toString().isEmpty()) {
-                    Save_Method();
+                    if (!scid.isEmpty() && sid == null) {
+                        // With no request running the load has failed, and selecting the same
+                        // class again would not restart it, so it is restarted here.
+                        if (subject_request == null) {
+                            JSON_Subject_DATA();
+                        }
+                        Toast.makeText(requireActivity(), "Subjects are still loading, try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Save_Method();
+                    }
                 } else {
                     Toast.makeText(requireActivity(), "Give values to all the fields", Toast.LENGTH_SHORT).show();
                 }
@@ -536,12 +559,19 @@
 
     /**
      * Fetches the subjects of the class in GET_SubjectUrl, then fills the subject spinner with the
-     * same "~" join-and-split scheme and preselects SUBJECT_ID.
+     * same "~" join-and-split scheme and preselects SUBJECT_ID. Only the latest call counts: a
+     * subject request that is still unanswered is cancelled first.
      */
     private void JSON_Subject_DATA() {
+        // A late answer for an earlier class must not fill the spinner of the present one. Only
+        // this request is cancelled, because TAG is shared with the save and the page load.
+        if (subject_request != null) {
+            subject_request.cancel();
+        }
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.GET,
                 GET_SubjectUrl, null,
                 response -> {
+                    subject_request = null;
                     // Cleared on every call, because each class change replaces the whole subject
                     // list.
                     subject_id = "";
@@ -568,6 +598,8 @@
                         Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
+            // sid stays null here, so the next tap on save asks for the subjects again.
+            subject_request = null;
             if (getActivity() != null)
                 Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
         }) {
@@ -576,6 +608,8 @@
                 return new HashMap<>();
             }
         };
+        // Remembered before it is queued, so the handlers above always clear this request.
+        subject_request = jsonObjReq;
         addtoRequestQueue(jsonObjReq);
     }
 
